Looking up a send state or an action by name gives NOP for any name that is not known. A stored state that is misspelled or corrupted therefore comes back as NOP, which is an action. Every later transition on it then quietly yields null. A misspelled configured action behaves as "do nothing". Callers need a lookup that only accepts states, one that only accepts actions, and a way to list each group. That way bad names are detected where they are read. The existing lenient lookup and deserialization behaviour must stay exactly as they are.

Today there is exactly one way to turn a name into an instance: getForName. It walks the values array, compares the key with each constant's toString, and returns NOP if nothing matches. A null key is also mapped to NOP. readResolve goes through the same method, so a serialized instance with an unknown name resolves to NOP instead of failing. The comment there states that this is intended.

The weakness is that one lookup serves two quite different uses. A persisted alarm state should only ever be one of the six states. A configured or requested operation should only ever be one of the five actions. With getForName a caller cannot tell a bad name from a legitimate "NOP", nor a state name from an action name. The code shows the consequence clearly. Suppose a stored state reads "SENTLONGG". getForName gives NOP. NOP.isState() is false, because isShort and isLong only list the six states. So NOP.applyAction(SEND) goes to successor(), which returns null, and the alarm silently drops out of the state machine with no indication of why. The action side has the mirror problem. getForName("SENDD") also gives NOP, and state.applyAction(NOP) returns the state unchanged. The misspelled action therefore looks like a deliberate no-op.

I do not want to change getForName itself. readResolve depends on its NOP fallback, and so probably do callers elsewhere in the program that already rely on "unknown means NOP". Making it return null or throw would break deserialization of old data and alter results that callers get today. The feature therefore has to be additive: a strict lookup for states, a strict lookup for actions, and accessors that list the two groups.

For the strict lookups I return null for anything that does not belong to the requested group. That covers a null key, an unknown name, and a name from the other group. Null fits the conventions already in this class, where shorten, lengthen, successor, nonSuccessor, renewed and applyAction all return null to signal "not applicable". Throwing an exception would introduce a style the file does not use anywhere. It would also force callers into try blocks just to check a name.

For the group split, the class currently defines states and actions only through predicates: isShort/isLong for states, and isAction as their negation. I could filter values through isState at lookup time. Explicit arrays next to values are simpler, match how values itself is built, and can be handed out directly as the listing. I add a states array with the six states and an actions array with the five actions, each in the same order as values. Both are declared after the constants, as values already is, so static initialization order is not an issue.

To avoid three copies of the search loop, I factor the loop into a private static find that takes the key and the array to search. It returns null for a null key or no match. It keeps the existing loop shape with i and n and compares with key.equals(op.toString()), as getForName does now. getForName then becomes find over values, with null mapped to NOP. That preserves its behaviour exactly. A null key still gives NOP, an unknown key still gives NOP, and a known key gives the same constant. I keep the existing comment about null being treated like an unknown name, since it is still true.

The new public methods are getStateForName and getActionForName, both thin wrappers around find with the matching array. There are also getStates and getActions, which return clones of the arrays. Cloning matters because the arrays are private static state shared by every lookup. A caller that wrote into a returned array would otherwise corrupt the lookups for the whole program. Arrays rather than lists keep to what the file already uses and need no new import. Callers that want to offer choices in a configuration screen, or validate against the set of states, can use these listings directly.

Examples under the new lines: getStateForName("SENTLONGG") gives null, where getForName gives NOP. getStateForName("SEND") gives null, because SEND is an action, while getForName("SEND") still gives SEND. getActionForName("NOP") gives NOP, but getActionForName("SENDD") gives null. Passing that null on to applyAction returns null rather than the unchanged state, so the bad action is visible instead of masquerading as a no-op. getStateForName(null) and getActionForName(null) both give null, while getForName(null) remains NOP.

Matching stays case-sensitive. getActionForName("nop") gives null, just as getForName("nop") gives NOP today rather than the NOP constant found by name. Making only the new lookups case-insensitive would create two inconsistent notions of a valid name, so I leave that alone.

Several comments need to follow. The class javadoc should say that states and actions can be looked up and listed separately. getForName's javadoc still describes the NOP mapping correctly, but it should point to the strict variants and explain why they exist. The isState javadoc lists which constants are states and which are actions, so it should mention that the two listings follow the same split. The applyAction javadoc already says null passed as aso gives null. It is worth adding that an action read by name should come from the strict lookup, so that a misspelling yields null here instead of leaving the state unchanged.

The readResolve comment says an unknown stored name resolves to NOP. That remains true because readResolve still calls getForName, so I leave it as it is. Nothing about the serialized form changes: the only instance field is still name, and the new fields are static, so they do not enter the stream.

Tests should pin down several things. getForName must behave exactly as before for every constant name, for null and for an unknown string. getStateForName must accept exactly the six state names and return null for the five action names, for null and for garbage. getActionForName must accept exactly the five action names and reject the six states. getStates must return six elements that all satisfy isState, and getActions five that all satisfy isAction; together they cover every element of values. Writing into the array returned by getStates must not affect a later getStateForName call. It would also be good to keep a serialization round trip checking that a constant still resolves to the identical instance.

One more edge worth a test: getActionForName("NOP") must return the same NOP instance. Callers compare with ==, and applyAction itself checks aso == NOP, so identity matters throughout this class.

@@ -5,6 +5,8 @@
 
 /**
  * Send states of alarms and the actions that move an alarm between them.
+ * States and actions can be looked up by name and listed separately, so
+ * that a name which does not belong to the expected group is noticed.
  */
 public class AlarmSendOperation implements Serializable {
 
@@ -51,6 +53,16 @@
         NEWSHORT, NEWLONG, SENTSHORT, SENTLONG, FAILEDSHORT, FAILEDLONG, NOP, SEND, CLEAR, LENGTHEN, SHORTEN
     };
 
+    /** array of the six states, in the same order as in <code>values</code> */
+    private static AlarmSendOperation [] states = new AlarmSendOperation [] {
+        NEWSHORT, NEWLONG, SENTSHORT, SENTLONG, FAILEDSHORT, FAILEDLONG
+    };
+
+    /** array of the five actions, in the same order as in <code>values</code> */
+    private static AlarmSendOperation [] actions = new AlarmSendOperation [] {
+        NOP, SEND, CLEAR, LENGTHEN, SHORTEN
+    };
+
     /********************************************************************
      * constructors (private)
      ********************************************************************/
@@ -67,6 +79,22 @@
     /********************************************************************
      * getter-methods (private)
      ********************************************************************/
+    /**
+     * looks up the given name among the given values.
+     *
+     * @param key the name, may be null
+     * @param in the values to search
+     * @return the matching value, or null if key is null or matches none
+     */
+    private static AlarmSendOperation find(String key, AlarmSendOperation [] in) {
+        if (key == null) return null;
+        for (int i = 0, n = in.length; i < n; i++) {
+            AlarmSendOperation op = in[i];
+            if (key.equals(op.toString())) return op;
+        }
+        return null;
+    }
+
     /**
      * deserializes the given instance of <code>AlarmSendOperation<code>
      * and makes sure, that the deserialized object represents exactly one
@@ -85,20 +113,62 @@
      ********************************************************************/
     /**
      * gets the object of this type for the given name. Invalid names are
-     * mapped to NOP
+     * mapped to NOP, so a caller cannot tell a misspelled name from "NOP";
+     * use {@link #getStateForName(String)} or {@link #getActionForName(String)}
+     * where that matters.
      *
      * @param key the name
      * @return the found value for this name
      */
     public static AlarmSendOperation getForName(String key) {
-        AlarmSendOperation op = NEWSHORT;
         // A null name is treated like an unknown name and gives NOP.
-        if (key == null) return NOP;
-        for (int i = 0, n = values.length; i < n; i++) {
-            op = values[i];
-            if (key.equals(op.toString())) return op;
-        }
-        return NOP;
+        AlarmSendOperation op = find(key, values);
+        return (op == null) ? NOP : op;
+    }
+
+    /**
+     * gets the state for the given name. Unlike getForName, an unknown
+     * name, a null name and the name of an action all give null, so a
+     * stored state that cannot be read is noticed instead of turning
+     * into NOP.
+     *
+     * @param key the name of one of the six states
+     * @return the state, or null if key names no state
+     */
+    public static AlarmSendOperation getStateForName(String key) {
+        return find(key, states);
+    }
+
+    /**
+     * gets the action for the given name. Unlike getForName, an unknown
+     * name, a null name and the name of a state all give null; NOP is
+     * returned only for the name "NOP".
+     *
+     * @param key the name of one of the five actions
+     * @return the action, or null if key names no action
+     */
+    public static AlarmSendOperation getActionForName(String key) {
+        return find(key, actions);
+    }
+
+    /**
+     * returns the six states in a new array; changing the array does not
+     * affect this class.
+     *
+     * @return NEWSHORT, NEWLONG, SENTSHORT, SENTLONG, FAILEDSHORT, FAILEDLONG
+     */
+    public static AlarmSendOperation [] getStates() {
+        return states.clone();
+    }
+
+    /**
+     * returns the five actions in a new array; changing the array does not
+     * affect this class.
+     *
+     * @return NOP, SEND, CLEAR, LENGTHEN, SHORTEN
+     */
+    public static AlarmSendOperation [] getActions() {
+        return actions.clone();
     }
 
     /********************************************************************
@@ -142,7 +212,8 @@
     
     /**
      * The six NEW, SENT and FAILED states, each with a short or long period, are states. NOP,
-     * SEND, CLEAR, LENGTHEN and SHORTEN count as actions.
+     * SEND, CLEAR, LENGTHEN and SHORTEN count as actions. getStates and getActions list the
+     * constants along the same split.
      */
     public boolean isState() {
         return isShort() || isLong();
@@ -207,7 +278,8 @@
     /**
      * this is expected to be a state and aso an action; for example, SENTSHORT with LENGTHEN gives
      * SENTLONG. NOP returns this unchanged, while any other action applied to an action gives
-     * null. A state or null passed as aso also gives null.
+     * null. A state or null passed as aso also gives null. An action read by name should come
+     * from getActionForName, so that a misspelled name gives null here instead of acting as NOP.
      */
     public AlarmSendOperation applyAction(AlarmSendOperation aso) {
         if      (aso == NOP) return this;
